The de-duplication in showToast misbehaves right after the first toast. The first message is not remembered, so repeating it immediately shows it again as if it were new text. The recorded time of that first toast is also reset to zero.

showToast should remember the first toast's text and time the same way it does for every later toast. A repeat that arrives in the same instant should then be suppressed.

showToast reuses a single Toast and tries not to re-show identical text unless the clock has moved since the previous call. On the first call, while toast is null, it creates and shows the toast and sets lastToastTime to the current time. It never assigns lastToastText. It then falls through to the unconditional trailing statement lastToastTime = currentToastTime. Because currentToastTime is only written in the else branch, it is still 0 at that point, so the time just recorded is thrown away. After the first call the method therefore believes no text was shown and that the last toast happened at time 0.

The effect is concrete. Suppose showToast("A") runs at t=1000 and showToast("A") runs again at t=1000. Today the second call compares "A" with a null lastToastText, takes the new-text branch, calls setText and shows the toast a second time. Suppose instead the second call comes at t=1005. Now the second call still goes through the new-text branch, and the whole path only works out by luck. With the fix, the first call leaves lastToastText = "A" and lastToastTime = 1000. A second "A" at t=1000 gives 1000 - 1000 = 0, which is not greater than 0, so nothing is shown again. A second "A" at t=1005 gives 5 and is shown, exactly as the duplicate rule intends. Messages sent through ToastUtils go through the same path, so they gain the same consistency.

I take the clock reading once at the top of the method. The first-call branch records both lastToastText and lastToastTime from that reading and returns. The trailing reset then cannot undo them. The bookkeeping for later calls stays as it is: currentToastTime is set, the equality and greater-than-zero checks are unchanged, and lastToastTime = currentToastTime still runs afterwards. Moving that trailing assignment into a guard would also work. An early return, though, keeps the first-call path self-contained and makes it obvious that the reset no longer applies to it. I deliberately leave the repeat threshold untouched. Turning it into a window based on the toast duration would change what callers see beyond fixing the broken state.

Edge cases: a null info on the first call still goes to Toast.makeText as before and now becomes lastToastText. The documented rule that info must be non-null after the first call still holds, because info.equals is still called. The javadoc currently states that the second call always takes the new-text branch, and the trailing comment describes lastToastTime ending up as 0. Both become false, so both need rewriting.

A test should call showToast twice with the same text without advancing a controllable clock and confirm the toast is shown only once. It should then advance time by one millisecond and confirm the repeat is shown. Finally, different text on the second call must still trigger setText and show.

@@ -145,27 +145,29 @@
      * Reuses one Toast, so each call updates that toast instead of adding a new one. New text is
      * set and shown at once. Repeated text is shown again only if the clock advanced since the
      * previous call. After the first call, info must be non-null because info.equals runs.
-     * lastToastText is still null on the second call, so that call always takes the new-text
-     * branch.
+     * The first call records its text and time like every later call, so an immediate repeat of
+     * the first text is treated as repeated text as well.
      */
     public static void showToast(String info) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(appContext, info, Toast.LENGTH_SHORT);
             toast.show();
-            lastToastTime = System.currentTimeMillis();
-        } else {
-            currentToastTime = System.currentTimeMillis();
-            if (info.equals(lastToastText)) {
-                if (currentToastTime - lastToastTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastToastText = info;
-                toast.setText(info);
+            // Remember the first toast, so a repeat of it is compared against its text and time.
+            lastToastText = info;
+            lastToastTime = now;
+            return;
+        }
+        currentToastTime = now;
+        if (info.equals(lastToastText)) {
+            if (currentToastTime - lastToastTime > 0) {
                 toast.show();
             }
+        } else {
+            lastToastText = info;
+            toast.setText(info);
+            toast.show();
         }
-        // On the very first call currentToastTime is still 0, so lastToastTime ends up as 0.
         lastToastTime = currentToastTime;
     }
 
